The promise-waiting helpers in the test support class cannot tell a promise that resolved with null from one that has not settled. A null result makes the wait run the full 10 seconds. await then hands back null as if it had succeeded, and awaitFailure reports "still pending" instead of saying the promise resolved. The same blind spot means a promise that never settles makes await return null silently rather than fail. Waiting should notice a null result at once, await should fail on a timeout, and every failure message should say what actually happened.

Today settle keeps a two-slot Object array. The done callback writes the result into slot 0 and the fail callback writes the error into slot 1. The loop keeps idling the main looper for as long as both slots are null and 10000 ms have not passed. Presence is therefore inferred from non-null values, and a null value carries two meanings at once: "nothing happened yet" and "resolved with null". The comments already admit this. One says a null result "looks pending and waits the full 10 s". Another, in awaitFailure, says a promise resolving with null passes the assertNull check and then fails as still pending.

The worse case is in await. After settle returns, it rethrows if slot 1 is non-null and otherwise returns slot 0. On a timeout, both slots are null, so await returns null without any assertion. A test that awaits a login that never finishes carries on with a null value and fails later, far from the cause, or it does not fail at all if the value is discarded. That is a real gap in a helper whose whole job is to make waiting on the client dependable. until already guards against this with its trailing assertTrue("timed out", ...), but await has no such guard.

Now take two inputs. Say a promise resolves with null. At present the loop sees [null, null] on every pass and spins until the 10000 ms deadline. await then returns null after about 10 s, and awaitFailure passes assertNull("resolved: null", null) and then fails with "still pending", which is the wrong diagnosis. Next, say a promise never settles. At present await returns null after 10 s, and awaitFailure fails with "still pending", which is right. With the new state, the first promise ends the loop on its first check. await returns null immediately, and awaitFailure fails with "resolved: null". The second promise still waits the full 10 s, but await now fails with "still pending" instead of returning.

The fix is to record settlement separately from the values. I will replace the array with a small private holder, Outcome, with volatile resolved and rejected flags plus result and error fields. It gets resolve and reject methods that store the value first and then set the flag, and an isSettled check. The loop condition becomes "not settled and before the deadline", so the meaning no longer depends on whether the value happens to be null.

I considered smaller changes that the existing code hints at. One is a third array slot holding a Boolean. Another is a private sentinel object stored in slot 0 to stand for "resolved with null" and unwrapped later. Both keep the untyped Object array and the casts in await and awaitFailure, and the sentinel adds an unwrapping step that is easy to forget. A typed holder removes the unchecked cast and the @SuppressWarnings in await. It also gives one obvious place to handle visibility between threads.

That visibility question is the second reason for the holder. The done and fail callbacks probably run on whichever thread the client settles its deferred from, which may be a background thread and not the test thread. Plain array element writes have no happens-before edge with the reads in the loop. Making the fields volatile, and writing the value before the flag, means that once the test thread sees a flag set it also sees the value that came with it.

The edge cases follow from the flags. A rejection could in principle carry a null exception. Before, that also looked pending. Now rejected is true, so the loop ends. await then must not run "throw null", because that would surface as a confusing NullPointerException. I will assert that the error is non-null with the message "rejected without an error" before rethrowing. awaitFailure makes the same check before returning the error, so its contract of handing back a real Exception holds. jdeferred does not let a deferred both resolve and reject, so I do not need to handle both flags being set.

await keeps its current behaviour for every promise that settles with a non-null value. A rejection rethrows the same exception object unchanged, so callers that cast it to the client's exception type keep working. A resolution returns the same value. The only new outcomes are an immediate return for a null result and an assertion failure on a timeout or on a rejection without an error. Judging by how await is used, its callers await logins that resolve, so they get what they get today, only sooner if a result were null. awaitFailure keeps its messages "resolved: " plus the result and "still pending". It now checks the resolved flag with assertFalse instead of checking the value with assertNull, so a null resolution is caught. That means swapping the assertNull import for assertFalse, since assertNull has no other use in these helpers.

settle keeps its looping strategy exactly: main looper idle(), a 5 ms real sleep, a 10000 ms deadline, and no clock advance, which still differs from until on purpose. The comment explaining that difference stays. The comments that describe the null-result weakness become false and have to be rewritten to describe the flags. The file header also needs updating, since it says settle records a result or an error, and it should now say a null result counts as resolved and that await fails on a timeout.

The callbacks can now be method references, outcome::resolve and outcome::reject. They fit DoneCallback and FailCallback the same way the present lambdas do. awaitFailure takes a Promise with a wildcard result type, so it will hold an Outcome<?>. Wildcard capture lets it pass the promise to the generic settle exactly as it does now, and it only reads result for the message and error for the return value.

A test of these helpers should pin down three things. First, a deferred resolved with null makes await return null well under the 10 s limit, and makes awaitFailure fail with "resolved: null". Second, a deferred that is never settled makes await fail with "still pending" rather than return. Third, a rejection with a specific exception instance is rethrown by await as that same instance, and is returned unchanged by awaitFailure. A fourth check worth having resolves the deferred from a separate thread, to exercise the volatile publication.

@@ -1,13 +1,14 @@
 /*
  * Keeps one store server for all tests, replacing it on each restartServer call. It also builds
  * fully filled permit objects and waits on asynchronous work by driving Robolectric's main looper.
- * await and awaitFailure share settle, which records a promise's result or error and loops for up
- * to 10 s. await rethrows any error, while awaitFailure requires one.
+ * await and awaitFailure share settle, which records whether a promise resolved or was rejected,
+ * together with its value, and loops for up to 10 s. A null result counts as resolved. await
+ * rethrows any error and fails on a timeout, while awaitFailure requires an error.
  */
 package jp.velvaro.mdcms;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,32 +83,35 @@
     }
 
     public static <T> T await(Promise<T, Exception, Void> promise) throws Exception {
-        Object[] outcome = settle(promise);
-        // A non-null error is rethrown as it is, so callers can cast it to the client's own
+        Outcome<T> outcome = settle(promise);
+        // A recorded error is rethrown as it is, so callers can cast it to the client's own
         // exception type.
-        if (outcome[1] != null) {
-            throw (Exception) outcome[1];
+        if (outcome.rejected) {
+            assertNotNull("rejected without an error", outcome.error);
+            throw outcome.error;
         }
-        @SuppressWarnings("unchecked") T result = (T) outcome[0];
-        return result;
+        // A timeout fails here instead of returning null as if the promise had resolved with it.
+        assertTrue("still pending", outcome.resolved);
+        return outcome.result;
     }
 
     public static Exception awaitFailure(Promise<?, Exception, Void> promise) throws Exception {
-        Object[] outcome = settle(promise);
-        // A promise that resolves with null passes this check but then fails as still pending,
-        // because neither slot was set.
-        assertNull("resolved: " + outcome[0], outcome[0]);
-        assertNotNull("still pending", outcome[1]);
-        return (Exception) outcome[1];
+        Outcome<?> outcome = settle(promise);
+        // The resolved flag is set even for a null result, so such a promise fails here as
+        // resolved rather than as still pending.
+        assertFalse("resolved: " + outcome.result, outcome.resolved);
+        assertTrue("still pending", outcome.rejected);
+        assertNotNull("rejected without an error", outcome.error);
+        return outcome.error;
     }
 
-    private static <T> Object[] settle(Promise<T, Exception, Void> promise) throws InterruptedException {
-        final Object[] outcome = new Object[2];
-        // done and fail write into separate slots. The loop ends once either slot is non-null, so
-        // a null result looks pending and waits the full 10 s.
-        promise.done(result -> outcome[0] = result).fail(error -> outcome[1] = error);
+    private static <T> Outcome<T> settle(Promise<T, Exception, Void> promise) throws InterruptedException {
+        final Outcome<T> outcome = new Outcome<>();
+        // done and fail each set their own flag, so a promise that resolves with null ends the
+        // loop at once instead of looking pending for the full 10 s.
+        promise.done(outcome::resolve).fail(outcome::reject);
         long end = System.currentTimeMillis() + 10000;
-        while (outcome[0] == null && outcome[1] == null && System.currentTimeMillis() < end) {
+        while (!outcome.isSettled() && System.currentTimeMillis() < end) {
             // idle runs only tasks that are already due and does not advance the clock, unlike
             // until.
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,4 +119,29 @@
         }
         return outcome;
     }
+
+    /**
+     * How a promise ended. Each value is written before its flag, and all fields are volatile, so a
+     * reader that sees a flag set also sees the value, even when the callback ran on another thread.
+     */
+    private static final class Outcome<T> {
+        volatile T result;
+        volatile Exception error;
+        volatile boolean resolved;
+        volatile boolean rejected;
+
+        void resolve(T value) {
+            result = value;
+            resolved = true;
+        }
+
+        void reject(Exception e) {
+            error = e;
+            rejected = true;
+        }
+
+        boolean isSettled() {
+            return resolved || rejected;
+        }
+    }
 }
